The API client remembers a base URL override that is meant to apply to the next service only, but callers have no way to set it, so every service ends up on the default server. Let a caller point just the next service it creates at another server, leaving existing services, later ones and services created on other threads alone. Accept a URL with or without a closing slash, reject a malformed one as soon as it is given, and let a caller withdraw an unused choice. Code that never asks for another server must behave as it does today.

createService already has half of this feature. It prefers overrideBaseUrl over baseUrl when the override is non-empty, and it resets the override to null afterwards so that only one service is affected. But overrideBaseUrl is private, starts as null, and the only thing ever written to it is null again. The first branch of the if can therefore never be taken, and every service is built against the default URL. What is missing is a public way in, and once there is one, the reading side has to hold up under real use.

The way in should be a method on the client that returns the client, because the program mostly writes ApiClient.getInstance().createService(ApiService::class.java) as one chain. useBaseUrlOnce fits between those two calls, and the name says that it does not stick. Existing chains keep compiling, since createService keeps its signature and getInstance is untouched.

The obvious alternative is to pass the URL as a second argument to createService. That would avoid stored state, but it would also leave overrideBaseUrl as a dead field beside it, or force me to remove a mechanism whose one-shot intent is already written down. Making baseUrl itself settable is worse: it would move every later service too, which is a different feature and easy to forget to undo.

Simply assigning the existing field has a flaw, though. The client is one shared instance, so between a caller setting the override and that same caller creating its service, another thread could create a service and walk away with the override. The first caller would then silently get the default server, and the other one a server it never asked for. A lock around each access does not help, because the gap lies between two calls. Holding the value in a ThreadLocal closes it: the choice belongs to the thread that made it, and a chained call always runs on one thread. The price is that setting it on one thread and creating the service on another has no effect, so the method comment says "on this thread".

I also want the override to be consumed as soon as it is read. Today the reset sits after the check for an empty URL. Reading and removing it at the top means a creation that fails later, for instance inside Retrofit, cannot leave the value behind for an unrelated service. With the value out of the way, choosing the URL shrinks to pendingUrl ?: this.baseUrl. A plain null test is enough there, because an empty string is never stored.

Retrofit insists that the path of a base URL ends in "/", and people will leave that slash out. I would rather add it than make every caller remember it. Going through HttpUrl does this properly: adding an empty path segment appends the closing slash when the last segment has text, and changes nothing when the last segment is already empty. Gluing "/" onto the string would go wrong for a URL that already ends in one or that carries a query.

HttpUrl.parse also gives me validation for free, as it returns null for anything that is not a well-formed http or https URL. Raising IllegalArgumentException from useBaseUrlOnce puts the failure at the line that supplied the bad value, not in the later service creation. The message repeats the rejected text, so the mistake is easy to spot.

Null and the empty string need a meaning of their own. The present condition treats an empty override as no override, and I keep that reading: either one withdraws a choice that has not been used yet. A caller can then hand over an optional configured value directly and get the default server when nothing is configured.

Take a caller that wants a host with the path /v2. Under the present lines there is nothing to call; overrideBaseUrl is null, TextUtils.isEmpty is true for it, and the service goes to the default URL. Under the new lines the stored value has the path /v2/, the next createService on that thread uses it, and the one after finds nothing pending and takes the default again. If the caller passes "not a url" instead, parse gives null, the exception is thrown on the spot, and nothing is stored for that call.

The default URL stays outside the normalisation. It comes from a system property or a built-in value and is passed to Retrofit as configured, so a property without the closing slash still fails exactly as it does now. Changing that would alter behaviour for people who never touch the override. The comment above the Retrofit builder should state the difference, and the comment inside the empty-URL check should say that only the default can trigger it.

One trap belongs in the method comment. Retrofit resolves a service path that starts with "/" from the root of the host, so an override with a path such as /v2/ would lose that path for those methods. Whether ApiService declares its paths that way still has to be checked before anyone relies on an override with a path. The shared headers need nothing special; a service built with an override gets the same interceptor as any other, and the comment mentions that too.

A test should pin down that an override reaches exactly one service and that the following one is back on the default. It should cover the path with and without the closing slash, giving the same base URL both times, the rejection of malformed text, and withdrawal through null and through "". The threading promise deserves a case as well: set an override on one thread, create a service on a second, then create one on the first, and check that only the last uses the override.

@@ -3,7 +3,9 @@
  * interfaces into working implementations. Headers passed to addHeaders accumulate in a shared
  * map. Each service built by createService gets its own OkHttp client whose interceptor copies
  * that map onto every outgoing request, so headers added later also reach services that already
- * exist. Responses are parsed with Gson and adapted through RxCallAdapters.
+ * exist. Services talk to the default server, unless useBaseUrlOnce has named another one for the
+ * next service created on the same thread. Responses are parsed with Gson and adapted through
+ * RxCallAdapters.
  */
 package net.alrozo.spacebox.wecashlibrary.net.api
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.ArrayMap
 import net.alrozo.spacebox.wecashlibrary.rx.RxCallAdapters
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -28,12 +31,36 @@
 
     // The system property spacebox.api.url points the app at another server (the stand-in of stubs/server).
     private var baseUrl = System.getProperty("spacebox.api.url", "https://api.service.example/")
-    private var overrideBaseUrl: String? = null
+    // The base URL for the next service created on the same thread; unset means the default URL.
+    // Kept per thread, so a service created on another thread in the meantime cannot take it.
+    private val overrideBaseUrl = ThreadLocal<String>()
     private var enabled = true
 
     object JsonBodies {
         fun createBody(jsonStr: String): RequestBody =
                 RequestBody.create(MediaType.parse("application/json"), jsonStr)
+    }
+
+    /**
+     * Points the next service created on this thread at another server, e.g.
+     * getInstance().useBaseUrlOnce(url).createService(clazz). Services that already exist, and
+     * those created after that one, are not affected.
+     *
+     * The URL may carry a path; a missing "/" at its end is added. Service methods whose own path
+     * starts with "/" are resolved from the root of the host, so they skip the path given here.
+     * Shared headers are sent as for any other service.
+     *
+     * Null or an empty string withdraws an override that no service has used yet.
+     *
+     * @throws IllegalArgumentException if url is not a well-formed http or https URL
+     */
+    fun useBaseUrlOnce(url: String?): ApiClient {
+        if (url == null || url.isEmpty()) {
+            overrideBaseUrl.remove()
+        } else {
+            overrideBaseUrl.set(toBaseUrl(url))
+        }
+        return this
     }
 
     fun addHeaders(headers: ArrayMap<String, String>) {
@@ -46,19 +73,17 @@
     }
 
     fun <T> createService(clazz: Class<T>): T {
+        // Cleared as soon as it is read, so an override affects only the next service created on
+        // this thread, even when that creation fails.
+        val pendingUrl: String? = overrideBaseUrl.get()
+        overrideBaseUrl.remove()
         // This local shadows the field; the override, when set, wins over the default URL.
-        var baseUrl: String? = if (!TextUtils.isEmpty(overrideBaseUrl)) {
-            overrideBaseUrl
-        } else {
-            baseUrl
-        }
+        val baseUrl: String? = pendingUrl ?: this.baseUrl
         if (TextUtils.isEmpty(baseUrl)) {
-            // Reached only when the chosen URL is null or empty; the exception goes to the caller
-            // of createService.
+            // Reached only when the default URL is null or empty, as an override never is; the
+            // exception goes to the caller of createService.
             throw IllegalAccessException("baseUrl must not be null or \"\"")
         }
-        // Cleared after reading, so an override affects only the next service created.
-        overrideBaseUrl = null
         val httpClientBuilder = OkHttpClient().newBuilder()
         // Only the connect timeout is set here; read and write timeouts keep OkHttp's defaults.
         httpClientBuilder.connectTimeout(10L, TimeUnit.SECONDS)
@@ -84,7 +109,8 @@
             }
             chain.proceed(builder.build())
         }
-        // Retrofit rejects a base URL whose path does not end in "/".
+        // Retrofit rejects a base URL whose path does not end in "/". useBaseUrlOnce sees to that
+        // for an override; the default URL is passed on as it is configured.
         val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxCallAdapters.create())
@@ -95,6 +121,18 @@
 
     companion object {
         fun getInstance(): ApiClient = SingletonHolder.client
+
+        /**
+         * Brings an override into the form Retrofit accepts, with a path that ends in "/": the
+         * path /v2 becomes /v2/, while /v2/ stays as it is.
+         */
+        private fun toBaseUrl(url: String): String {
+            // parse returns null for anything that is not a well-formed http or https URL.
+            val parsed = HttpUrl.parse(url)
+                    ?: throw IllegalArgumentException("baseUrl is not an http or https URL: $url")
+            // An empty last segment gives the closing "/"; if there is one already, it is reused.
+            return parsed.newBuilder().addPathSegment("").build().toString()
+        }
 
         /**
          * A null activity gives an empty tag; otherwise the tag is the hex hash code, e.g. 255
